The test helpers know the test raster only through a comment: band 0's values are listed in prose and band 1 is described as 10 × row + column. Every test therefore works out by hand the WKT of a zone in map coordinates and the sample values it should count, which is error-prone and hard to review. Tests should be able to name a block of pixels by row, column and size, and get both the polygon that covers exactly that block and the expected histogram of a band over it.

The helper class describes the test raster in the doc comment of raster(). It is 6 × 4 pixels of 10 × 10 map units from (100, 200) to (160, 240). Band 0 is given as four rows of values from the north, and band 1 as 10 × row + column. Nothing in the code carries that knowledge. histogramOf only counts whatever values a test passes in. Tests in the program probably build their zones as WKT literals and spell out expected bins like histogramOf(24, 25, 34, 35). Each test author has to translate map coordinates to pixels and pixels to samples in their head.

I want the geometry of the raster and its two bands to live in the helper as code. First come constants for the cell size, the west and north edges, and the pixel counts, plus a private table for band 0. They follow the comment's numbers: CELL 10, WEST 100, NORTH 240, ROWS 4, COLUMNS 6. On top of those sit three helpers. sample(band, row, column) gives one pixel's value. cellsWkt(row, column, rows, columns) gives the polygon that covers a block of pixels exactly. histogramOfCells(band, row, column, rows, columns) gives the 256 bins for one band over the same block. A test can then write a zone and its expected result from the same four numbers.

I could instead extend histogramOf to accept pixel coordinates, but its varargs of raw values is what the existing tests call. Mixing the two meanings in one signature would be confusing. Adding new methods leaves histogramOf, writeZones, read and raster exactly as they are, so every current caller compiles and gets what it gets today.

sample refuses pixels outside the 4 × 6 grid with an IllegalArgumentException naming the row and column. Without that check, band 1's formula would quietly return a value for a pixel that does not exist, and a mistyped block would go unnoticed. Any band other than 0 or 1 also throws. The band 0 table repeats the comment: 21 21 22 22 23 23, 21 21 22 22 23 23, 24 24 0 0 21 22, 24 24 0 0 23 24. I leave the comment in place, since it still describes the raster truthfully.

For cellsWkt, rows count from the north, so the north edge is NORTH − CELL × row and the south edge lies CELL × rows below it. The west edge is WEST + CELL × column. I write the ring counterclockwise from the south-west corner and close it. I use %d formatting because every coordinate is an integer. That keeps the text identical to the kind of literal a test would write by hand.

Take the block at row 2, column 4, two rows by two columns. Today a test has to write the polygon itself and list histogramOf(24, 25, 34, 35) for band 1. With the helpers, cellsWkt(2, 4, 2, 2) gives "POLYGON ((140 200, 160 200, 160 220, 140 220, 140 200))". histogramOfCells(1, 2, 4, 2, 2) counts 24, 25, 34 and 35 once each, the same bins as that histogramOf call. For band 0 the same block counts 21, 22, 23 and 24, which matches histogramOf(21, 22, 23, 24).

One edge case is that histogramOfCells counts every sample, including band 0's zeros in the middle of rows 2 and 3. Whether the clipper treats 0 as nodata is the program's business. A test that expects zeros to be dropped has to keep using histogramOf with explicit values or adjust the bins. The helper also says nothing about partial pixels: cellsWkt always follows pixel edges, so a zone built from it covers whole cells only. Tests that probe boundary or centre rules still need hand-written WKT. A block of zero rows or columns yields an empty histogram and a degenerate polygon, which is what the arguments ask for.

A test of the helpers themselves should pin down that histogramOfCells(1, 2, 4, 2, 2) equals histogramOf(24, 25, 34, 35). It should check that cellsWkt(0, 0, 4, 6) spans the full extent from (100, 200) to (160, 240). It should also check that sample(0, 4, 0) throws. No other file has to change for this.

@@ -17,6 +17,16 @@
  */
 class TestData {
 
+    /** Pixel size, north-west corner and pixel counts of the test raster. */
+    static final int CELL = 10, WEST = 100, NORTH = 240, ROWS = 4, COLUMNS = 6;
+
+    /** Band 0 of the test raster, rows from the north. */
+    private static final int[][] BAND_0 = {
+            {21, 21, 22, 22, 23, 23},
+            {21, 21, 22, 22, 23, 23},
+            {24, 24, 0, 0, 21, 22},
+            {24, 24, 0, 0, 23, 24}};
+
     /**
      * A GeoTIFF made with GDAL: 6 × 4 pixels of 10 × 10 from (100, 200) to (160, 240). Band 0,
      * rows from the north: 21 21 22 22 23 23 / 21 21 22 22 23 23 / 24 24 0 0 21 22 /
@@ -24,6 +34,18 @@
      */
     static String raster() throws Exception {
         return Paths.get(TestData.class.getResource("/raster.tif").toURI()).toString();
+    }
+
+    /** The sample of the test raster at the given pixel, counted from the north-west corner. */
+    static int sample(int band, int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("No pixel at row " + row + ", column " + column);
+        }
+        switch (band) {
+            case 0: return BAND_0[row][column];
+            case 1: return 10 * row + column;
+            default: throw new IllegalArgumentException("No band " + band);
+        }
     }
 
     /** Writes one row per WKT geometry, with a CT column when correctionTerms is given. */
@@ -43,6 +65,14 @@
             }
         }
         return Paths.get(file).toAbsolutePath().toString();
+    }
+
+    /** The WKT polygon that covers exactly the given block of pixels, rows from the north. */
+    static String cellsWkt(int row, int column, int rows, int columns) {
+        int west = WEST + CELL * column, east = west + CELL * columns;
+        int north = NORTH - CELL * row, south = north - CELL * rows;
+        return String.format("POLYGON ((%d %d, %d %d, %d %d, %d %d, %d %d))",
+                west, south, east, south, east, north, west, north, west, south);
     }
 
     /** Reads generic records, though the schema's record name is also a class of the program. */
@@ -65,4 +95,15 @@
         }
         return bins;
     }
+
+    /** The 256 bins that count the samples of one band over the given block of pixels. */
+    static long[] histogramOfCells(int band, int row, int column, int rows, int columns) {
+        long[] bins = new long[256];
+        for (int r = row; r < row + rows; r++) {
+            for (int c = column; c < column + columns; c++) {
+                bins[sample(band, r, c)]++;
+            }
+        }
+        return bins;
+    }
 }
